In the wallet's outcome list, every row prints the accompanying message in full. A long message turns one record into a tall block, pushes the other records off screen, and makes the list hard to scan.

Rows should show at most a few lines of the message, with an ellipsis when it is cut. Tapping the message should reveal the full text, and tapping again should fold it back. Each record should remember its own state, including when its row is recycled while scrolling. Empty messages, gift and cash labels, and the existing name and article taps should behave as they do now.

Today setPosition reads the "content" field into a local variable named saying, which shadows the TextView field of the same name. If the text is empty, the view is cleared and set to GONE. Otherwise it is made VISIBLE and given the whole text. Nothing limits its height. The holder never sets max lines or an ellipsize mode on that view, so a message of any length is drawn in full and the row grows to fit it. In a list that mostly shows short facts (a name, an amount or gift count, a time, and a small article block), one long message dominates the screen.

The wanted behaviour is a collapsed message by default and a tap to toggle it. The limit needs a name, so I am adding SAYING_COLLAPSED_LINES and setting it to 3. That is enough for a typical note and still keeps rows compact. When collapsed, the view gets setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The ellipsize constant needs a new import of android.text.TextUtils. This is the Android framework class, distinct from the project's own CommonUtils.isEmpty.

The hard part is where the expanded state lives. The adapter builds a number of these holders and keeps them in outcomeHolders. Each holder is bound to different positions over time through setPosition. A boolean on the holder would follow the view rather than the record: expanding one message, scrolling, and having that holder rebound would show some other record expanded. Keying a map by position looks attractive but breaks when the shared list is refreshed or reordered. I am keeping the state on the record itself, under a client-side key "_sayingExpanded" in the bound JSONObject. The state then travels with the record through recycling. A freshly fetched list consists of new objects, so it starts collapsed. This list probably only comes from the server and is never sent back, but that is worth confirming before relying on it.

To reach the record from onClick, the holder needs a reference to what it is showing. I am adding a private boundItem field and setting it as soon as setPosition has fetched mItem. This matches how authorId, articleId and articleType already work: setPosition overwrites them and onClick reads them, so a tap acts on the row bound last. The comment above those fields stays true. An out-of-range position already leaves the previous row's content and ids in place. boundItem follows the same rule because it is assigned inside the same position check, so the message view and the record it toggles stay in agreement.

In the non-empty branch of setPosition, I apply the record's stored state before setting the text. The call reads mItem.getBooleanValue("_sayingExpanded"), which fastjson returns as false for a missing key, so every record starts collapsed without any setup. The max lines and ellipsize are set explicitly in both states, not only when expanding. The view is reused, and a collapsed record must not inherit the unlimited line count left behind by an expanded one. That is the same concern the existing comment raises for clearing the text of an empty message. I leave the empty branch alone. The view is GONE there, and the next non-empty record sets its own state anyway.

The constructor currently says only the name and the article block are clickable. I register the holder as the click listener on saying as well and rewrite that comment to list all three views, noting that a tap on the message expands or collapses it. onClick gets a third branch for R.id.donating_saying. That id is already used to find the view, so the branch matches it. The branch returns early if boundItem is still null, which can only happen if the view is tapped before any in-range setPosition. Otherwise it flips the stored flag, writes it back with put, and applies it to the view. Unlike the other two branches, it starts no activity.

I put the view changes in one private helper, applySayingExpansion, so that setPosition and onClick cannot drift apart in which properties they set. The helper uses the field saying directly. It has no local variable shadowing it, unlike setPosition, where the code has to write OutcomeViewHolder.this.saying.

I considered deciding "long" by measuring, for example checking getLineCount after layout and only enabling the tap when the text overflows. That would need a layout listener or a post on a recycled view, and it would race with rebinding during fast scrolls. The simpler rule works without it. A message of three lines or fewer looks identical in both states, so toggling its flag has no visible effect and does no harm. I also considered a tap anywhere on the row, but the root is not wired to onClick. The name and article block already own their taps, and a tap on the message itself is the least surprising target.

For a message of one line, such as "谢谢", the row looks the same as today. setMaxLines(3) does not clip it, and tapping just flips the stored flag between true and false with no visible change. For a message that wraps to six lines, today the row shows all six. Under the new code it first shows three lines, the last ending in an ellipsis. One tap sets "_sayingExpanded" to true on that record and shows all six. A second tap sets it to false and shows three again. If the row scrolls away while expanded and the record is later bound to a different holder, setPosition reads true and shows all six.

There is one side effect of making the message clickable. Touches on it are now consumed by the TextView, so the root's selector background from ThemeManager.createSelector() probably no longer shows its pressed state when the user presses on the message itself. Presses elsewhere in the row behave as before. This seems acceptable because the message now has its own action, but it should be checked on a device.

The gift and cash labels, the article icon and title, the cover image loading and the time formatting are untouched. Nothing changes in the intents for the author page or the article detail. The extras "otherUserId", "articleId", "articleType" and the appSceneType of 229 remain as they are. The adapter's construction of the holder with a context and the shared dataList is unchanged, and no public name changes. The new constant is public so the adapter could read it, while the key and boundItem stay private.

A test should bind a record with long content and check that the message view reports max lines of 3 and the END ellipsize mode. It should then perform a click on the view with id donating_saying and check that the max lines are unlimited, the ellipsize is null, and the record's "_sayingExpanded" flag is true. Next, it should bind a second record through the same holder and confirm that it comes back collapsed. Rebinding the first record should show it expanded again. A last case should bind empty content and confirm that the view is GONE with empty text, as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,21 @@
     public int articleId = 0;
     public int articleType = 1;
 
+    /**
+     * Number of lines a message shows before it is cut off with an ellipsis; tapping the message
+     * toggles between this and the full text.
+     */
+    public static final int SAYING_COLLAPSED_LINES = 3;
+
+    /**
+     * Client-side key on the bound record that remembers whether its message is expanded, so the
+     * state follows the record rather than whichever recycled holder shows it.
+     */
+    private static final String SAYING_EXPANDED_KEY = "_sayingExpanded";
+
+    /** The record bound by the last in-range setPosition, read when the message is tapped. */
+    private JSONObject boundItem;
+
     public OutcomeViewHolder(Context context, JSONArray dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -72,9 +88,10 @@
         moneyout_littleicon = convertView.findViewById(R.id.moneyout_littleicon);
         moneyout_littletv = convertView.findViewById(R.id.moneyout_littletv);
 
-        // Only the name and the article block are clickable; both are routed through onClick by
-        // view id.
+        // The name, the article block and the message are clickable; all are routed through
+        // onClick by view id. Tapping the message expands or collapses it.
         nameView.setOnClickListener(this);
+        saying.setOnClickListener(this);
 
         moneyout_rootview.setOnClickListener(this);
 
@@ -100,6 +117,7 @@
         // in place.
         if (position < dataList.size()) {
             JSONObject mItem = dataList.getJSONObject(position);
+            boundItem = mItem;
             authorId = mItem.getIntValue("authorId");
             articleId = mItem.getIntValue("articleId");
             nameView.setText(mItem.getString("authorName"));
@@ -134,6 +152,9 @@
                 OutcomeViewHolder.this.saying.setVisibility(View.GONE);
             } else {
                 OutcomeViewHolder.this.saying.setVisibility(View.VISIBLE);
+                // A message starts collapsed unless this record was expanded earlier; the state
+                // is applied on every bind because the view is reused for other rows.
+                applySayingExpansion(mItem.getBooleanValue(SAYING_EXPANDED_KEY));
                 OutcomeViewHolder.this.saying.setText(saying);
             }
 
@@ -168,6 +189,21 @@
             } else {
                 timeView.setText("");
             }
+        }
+    }
+
+    /**
+     * Shows the message either cut to SAYING_COLLAPSED_LINES lines with a trailing ellipsis or in
+     * full. The view is reused for other rows, so both states set max lines and ellipsize
+     * explicitly.
+     */
+    private void applySayingExpansion(boolean expanded) {
+        if (expanded) {
+            saying.setMaxLines(Integer.MAX_VALUE);
+            saying.setEllipsize(null);
+        } else {
+            saying.setMaxLines(SAYING_COLLAPSED_LINES);
+            saying.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -205,6 +241,14 @@
             // id and type.
             intent.putExtra("appSceneType", 229);
             CommonUtils.startActivitySafely(intent);
+        } else if (buttonId == R.id.donating_saying) {
+            // Only the expansion flag of the bound record changes; nothing is opened.
+            if (boundItem == null) {
+                return;
+            }
+            boolean expanded = !boundItem.getBooleanValue(SAYING_EXPANDED_KEY);
+            boundItem.put(SAYING_EXPANDED_KEY, expanded);
+            applySayingExpansion(expanded);
         }
     }
 }
